When fastParseLong rejects a text, the exception message is only the raw text, or "empty: null" for null, so a log line rarely explains the failure. The messages should say in plain words what was wrong and where. What gets accepted or rejected must not change.

The parser throws NumberFormatException in three spots, and none of the messages explains itself. Null and the empty string share one branch that prepends "empty: " to the value, so null gives "empty: null", which also reads like the four-letter word, and the empty string gives "empty: " with nothing after it. A lone minus sign gives just "-", and any text with a bad character gives that text alone. Someone reading "12 " in a log sees what looks like a valid number, because the trailing space is invisible without quotes. That matters here, since this method deliberately does not trim.

I want each failure to state its own reason. Null and empty become separate checks with separate sentences, the lone sign says that no digits follow it, and the loop reports the quoted text, the offending character and its index. The loop already holds both c and i when it throws, so the position costs nothing to find. Handing the failed text to Long.parseLong for its message would be shorter, but that method accepts things this one refuses, such as a leading '+', so it could return normally in the middle of an error path. Trimming the input would hide the commonest confusion, but it would change what is accepted, and that is not wanted.

With "12a" the present message is "12a"; the new one is: Cannot parse "12a" as a whole number: unexpected character 'a' at index 2. With null the present "empty: null" becomes "Cannot parse null as a whole number". The index is zero-based and counts the sign, so "-5x" reports index 2. A line break in the input still goes into the message as it is, which I accept.

The exception type and the conditions stay the same, so a caller such as Jsp, which parses a resource ID this way, gets the same values and the same kind of failure. Code that compares the message text would notice, which I think is unlikely but should be checked. The strings are built only when a throw happens, so valid input pays nothing beyond one split comparison. The Javadoc should also mention null and empty input, which it leaves out today. A test should pin the messages for null, "", "-", "12a" and "12 ", and confirm that "-42" still gives -42.

@@ -92,24 +92,30 @@
     /**
      * Parses a decimal long without trimming or sign handling beyond a leading '-'.
      *
-     * @throws NumberFormatException when the text holds anything but digits
+     * @throws NumberFormatException when the text is null or empty, or holds anything but digits
+     *         after the optional '-'; the message gives the reason and, for an unexpected
+     *         character, its zero-based index
      */
     public static long fastParseLong(String s) {
-        if (s == null || s.length() == 0)
-            throw new NumberFormatException("empty: " + s);
+        if (s == null)
+            throw new NumberFormatException("Cannot parse null as a whole number");
+        if (s.length() == 0)
+            throw new NumberFormatException("Cannot parse an empty string as a whole number");
         int i = 0;
         boolean neg = false;
         if (s.charAt(0) == '-') {
             neg = true;
             i = 1;
             if (s.length() == 1)
-                throw new NumberFormatException(s);
+                throw new NumberFormatException(
+                        "Cannot parse \"-\" as a whole number: no digits after the sign");
         }
         long v = 0;
         for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c < '0' || c > '9')
-                throw new NumberFormatException(s);
+                throw new NumberFormatException("Cannot parse \"" + s
+                        + "\" as a whole number: unexpected character '" + c + "' at index " + i);
             v = v * 10 + (c - '0');
         }
         return neg ? -v : v;
